Decoding a score change notification into a message that already holds data can leave it in a mixed state. If the buffer runs out partway, unmarshall throws InvalidProtocolData, but the fields read so far are already overwritten and the rest keep their old values. On success, nothing in unmarshall clears the extras that were there before. A decode should either replace the whole message, extras included, or leave it exactly as it was. The order and size of the fixed fields should also be defined in one place instead of three. The wire format, the uri and the exception type must not change.

unmarshall assigns each property directly as it reads the buffer: seqId, taskType, roomId, level, status, score, and then it passes extraMap itself to ProtoHelper.readMap. The catch block turns a BufferUnderflowException into InvalidProtocolData, but by then any earlier assignment has already happened. The caller gets an exception together with an object whose first fields come from the new payload and whose last fields come from whatever was there before.

Take a message holding seqId 7, taskType 2, roomId 1001, level 3, status 1 and score 50, and decode into it a buffer cut off after 20 bytes that carries seqId 8, taskType 2, roomId 2002 and level 4. Today the read of status throws, and the message is left with seqId 8, roomId 2002 and level 4 next to the old status 1 and score 50. That combination was never sent: it attributes an old score to a different room. With the new code the same buffer still produces InvalidProtocolData, but all six values stay at 7, 2, 1001, 3, 1 and 50.

The extras have a related problem even when decoding succeeds. extraMap is a val that lives as long as the message, and unmarshall never clears it. If it holds a=1 and the next payload carries only b=2, readMap receives a map that already contains a. I expect readMap only adds entries, which would give both a and b, but that still has to be checked in ProtoHelper. Decoding into an empty map and then replacing the contents of extraMap gives just b=2 whichever way readMap behaves, so the fix does not depend on the answer.

The cure is to separate reading from assigning. Everything that can throw, meaning the fixed fields and the map, is read into local values first. Only when both are complete do I copy the six values across, clear extraMap and put the decoded extras in. Those last steps are plain assignments and map operations that do not touch the buffer, so a short payload can no longer interrupt them. Because the properties are untouched until then, this also covers a failure that readMap raises with some other exception type.

Another option is to save the old values and restore them in the catch block. That needs just as many locals plus a copy of the map, and it only helps for the exception types I remember to catch. Clearing extraMap at the start of unmarshall would be shorter, but a truncated payload would then wipe the old extras and make the failure case worse. I also keep extraMap as the same val and change its contents instead of swapping in a new map, since code that holds a reference to it should keep working.

Reading into locals needs some holder for the six values, and that is a good moment to deal with the layout. The field order is currently written out in marshall and again in unmarshall, while size computes 4*5 + 8 separately, with comments warning that they must agree. I put the six fields into a small private class, FixedFields, that writes them, reads them and states their size. marshall, unmarshall and size then all rely on it, and the next person who touches the layout has one place to look. The price is one short-lived object per marshall and per unmarshall, which is negligible beside the map handling.

The bytes must stay identical. writeTo emits two Ints, the roomId Long and three Ints in the present order, and the size stays at 28 bytes before the map. readFrom depends on Kotlin evaluating constructor arguments in the order they are written, so I note in a comment that this order is the wire order.

Two things are deliberately left alone. After a failed decode the position of the buffer still ends up wherever reading stopped, as it does today. The final assignments are also not atomic for other threads. Elsewhere in the program a DispatchRunnable passes this notification to TaskInfoViewModel.reportScoreChange, probably after decoding has finished, and nothing changes for that call.

Tests should pin down four things: a round trip where the bytes written equal size(), with a roomId larger than an Int so that the 8-byte field is exercised; a decode into a populated message that leaves only the new extras; a buffer cut inside the fixed fields; and one cut inside the map. The last two should expect InvalidProtocolData and every property, including extraMap, unchanged. The case cut inside the map matters most, because by then all six fixed fields have been read successfully. It also confirms that readMap signals a short buffer in the way the catch block expects.

@@ -1,7 +1,8 @@
 /*
  * Encodes a notification about a score change in a room: a sequence id, a task type, a Long room
- * id, a level, a status and a score, followed by a String-to-String map of extras. marshall and
- * unmarshall share this exact order, and size adds a fixed 28 bytes to the map's size.
+ * id, a level, a status and a score, followed by a String-to-String map of extras. FixedFields
+ * defines the order and the 28-byte size of everything before the map. unmarshall replaces the
+ * whole message, or leaves it as it was when decoding fails.
  */
 package ixsatia
 
@@ -21,14 +22,7 @@
     val extraMap: MutableMap<String, String> = LinkedHashMap()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(taskType)
-        // roomId is the only 8-byte field and sits between taskType and level, so its position
-        // fixes where level, status and score begin.
-        out.putLong(roomId)
-        out.putInt(level)
-        out.putInt(status)
-        out.putInt(score)
+        FixedFields(seqId, taskType, roomId, level, status, score).writeTo(out)
         ProtoHelper.writeMap(out, extraMap, String::class.java) // extraMap 的类型是 MutableMap<String, String>
         return out
     }
@@ -40,10 +34,7 @@
     }
 
     override fun size(): Int {
-        // Five 4-byte Ints (seqId, taskType, level, status, score) give 20, plus 8 for roomId, so
-        // 28 before the map.
-        val size : Int = 4*5 + 8
-        return size + ProtoHelper.mapSize(extraMap)
+        return FixedFields.SIZE + ProtoHelper.mapSize(extraMap)
     }
 
     override fun toString(): String =
@@ -59,24 +50,51 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            taskType = inByteBuffer.int
-            // Must read 8 bytes here to mirror putLong in marshall; reading an Int would misalign
-            // level, status, score and the map.
-            roomId = inByteBuffer.long
-            level = inByteBuffer.int
-            status = inByteBuffer.int
-            score = inByteBuffer.int
+            // Read everything that can fail before touching any property, so that a truncated
+            // payload leaves the message as it was.
+            val fields = FixedFields.readFrom(inByteBuffer)
+            val extras: MutableMap<String, String> = LinkedHashMap()
             ProtoHelper.readMap(
                 inByteBuffer,
-                extraMap, // 目标 MutableMap
+                extras, // 目标 MutableMap
                 String::class.java, // K 类型
                 String::class.java  // V 类型
             )
+            seqId = fields.seqId
+            taskType = fields.taskType
+            roomId = fields.roomId
+            level = fields.level
+            status = fields.status
+            score = fields.score
+            extraMap.clear()
+            extraMap.putAll(extras)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
 
     override fun uri(): Int  = 0x1BDE1D
+
+    // Everything before the extras map. writeTo, readFrom and SIZE must agree.
+    private class FixedFields(
+        val seqId: Int, val taskType: Int, val roomId: Long,
+        val level: Int, val status: Int, val score: Int
+    ) {
+        fun writeTo(out: ByteBuffer) {
+            // roomId is the only 8-byte field, so its position fixes where level begins.
+            out.putInt(seqId).putInt(taskType).putLong(roomId)
+            out.putInt(level).putInt(status).putInt(score)
+        }
+
+        companion object {
+            // Five 4-byte Ints give 20, plus 8 for roomId.
+            const val SIZE = 4*5 + 8
+
+            // The arguments are evaluated as written, so their order is the wire order.
+            fun readFrom(buffer: ByteBuffer): FixedFields = FixedFields(
+                seqId = buffer.int, taskType = buffer.int, roomId = buffer.long,
+                level = buffer.int, status = buffer.int, score = buffer.int
+            )
+        }
+    }
 }
